The two methods that list non-system apps and non-system packages each repeat the same system-flag test, and each clears a list it has only just created. Keeping that rule in one place means the two lists cannot drift apart.

Both getNoSystemApps and getNoSystemPackages build a fresh ArrayList, call clear() on it at once, fetch everything from the package manager and keep the entries whose flags lack ApplicationInfo.FLAG_SYSTEM. The clear() does nothing, because the list was created on the line before. The filter itself is written twice, once on an ApplicationInfo and once on packageInfo.applicationInfo, and each copy has its own comment saying it keeps non-system apps. If one copy is changed later, for example to treat updated system apps differently, the app list and the package list would stop agreeing. getVersionCode relies on getNoSystemPackages, so the package side affects version checks too.

I want one private static predicate, isSystemApp, that takes an ApplicationInfo and returns whether FLAG_SYSTEM is set. Both loops call it with a negation. The predicate takes ApplicationInfo rather than PackageInfo, so the app loop can pass its element directly and the package loop can pass packageInfo.applicationInfo. I am not merging the two list builders into one generic method. Their sources are different package-manager calls with different element types, and a generic wrapper would cost more than it saves. I also drop the two redundant clear() calls. The inline Chinese comments go too, because the predicate's name now says what they said. The predicate gets a short doc comment in the file's style.

Behaviour does not change. The filter is still (flags & FLAG_SYSTEM) == 0, now written as !isSystemApp(...). A package whose flags are 0 is still included, and a package whose flags contain FLAG_SYSTEM alongside other bits is still excluded. Each call still creates a new list, so the comment about a fresh list stays true. Callers that pass contexts to getInstance and then call getNoSystemPackages get the same lists in the same order. A test that reset the singleton could pin this down: shadow two installed packages, one with FLAG_SYSTEM and one without, and check that only the second appears in both lists. It should also check that getVersionCode returns 0 for the system one.

Take an app with flags = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today the masked value is non-zero, so it is skipped. With the new code isSystemApp returns true and the negation still skips it. A user app with flags 0 is added in both versions.

@@ -70,11 +70,9 @@
         // A fresh list is built on each call, so a list returned earlier is not changed by later
         // calls.
         noSystemApps = new ArrayList<ApplicationInfo>();
-        noSystemApps.clear();
         List<ApplicationInfo> apps = mContext.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo applicationInfo : apps) {
-            //非系统应用
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (!isSystemApp(applicationInfo)) {
                 noSystemApps.add(applicationInfo);
             }
         }
@@ -83,12 +81,10 @@
 
     public ArrayList<PackageInfo> getNoSystemPackages() {
         noSystemPackages = new ArrayList<PackageInfo>();
-        noSystemPackages.clear();
         List<PackageInfo> mAllPackages = mContext.getPackageManager()
                 .getInstalledPackages(0);
         for (PackageInfo packageInfo : mAllPackages) {
-            //非系统应用
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (!isSystemApp(packageInfo.applicationInfo)) {
                noSystemPackages.add(packageInfo);
             }
         }
@@ -141,4 +137,14 @@
         return 0;
     }
 
+    /**
+     * 是否为系统应用
+     *
+     * @param applicationInfo 应用信息
+     * @return boolean 带有FLAG_SYSTEM标记时为true
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
